Let screens that use the paging layout limit how long a page turn may take. Today the animation always lasts one millisecond per pixel, so jumping several pages on a wide display drags on for seconds, and whatever waits for the page to settle waits too. The limit should be optional, cover every animated turn, and leave screens that set nothing with their present timing.

snapToScreen clamps the requested page, works out delta as the distance from the current scroll position, and hands Math.abs(delta) to startScroll as the duration. Time is therefore tied to distance with nothing to bound it. For one page on a narrow display that is tolerable, but the cost grows with both the width and the number of pages crossed. Callers do make such jumps: the introduction screen and the gift type widget both pass a page number parsed from a tag, which need not be the neighbouring page. The gift widget also moves its page indicator when the snap completes, so a slow turn probably leaves the indicator behind for just as long.

I want an upper bound rather than a fixed duration or a speed factor. A fixed duration would make a settle of a few pixels crawl, while a factor would still let long jumps grow without end. Taking the smaller of the distance and a limit keeps short movements as they are and only compresses the long ones. The bound belongs inside snapToScreen, because every turn that goes through that method then obeys it, including a settle after a drag. A duration argument on the call would have to be repeated by each caller and would not reach settles that the layout starts itself.

The default has to preserve the current timing, since no existing screen asks for anything else. I hold the limit in mMaxSnapDuration, starting at Integer.MAX_VALUE, so the minimum always picks the distance until somebody calls setMaxSnapDuration. A negative argument restores that state, which gives callers a way back without knowing the internal value. Zero is a legitimate limit and means the page is shown without a visible slide. The scroller already receives a zero duration today whenever delta is 0, so this is not a new kind of input for it, and the snapping flag is still set as for any other turn.

Take a width of 720 and a jump from page 0 at rest to page 3. The distance is 2160 pixels, so the present code animates for 2160 ms. With a limit of 500 the same jump takes 500 ms, and with no limit set it still takes 2160. A settle that has 200 pixels left takes 200 ms in all of these cases, because it is already under the limit. The target page and the value stored in mCurScreen do not depend on the limit at all.

The comment above the clamp states that duration equals distance, so it has to mention the bound. Setting a limit while a turn is running affects only later turns, because the duration is read once when the scroll starts, and the setter's description should say so. A test should pin down the unlimited default, a long jump cut to the limit, a short one left alone, zero, and a negative value lifting an earlier limit.

@@ -35,6 +35,10 @@
 	private int mTouchSlop;
 	private boolean mDragging;
 	private boolean mSnapping;
+	/**
+	 * Longest time in ms an animated snap may take; Integer.MAX_VALUE, the default, sets no limit.
+	 */
+	private int mMaxSnapDuration = Integer.MAX_VALUE;
 	private OnSnapListener onSnapListener;
 
 	public ScrollLayout(Context context) {
@@ -82,15 +86,30 @@
 		}
 	}
 
+	/**
+	 * Limits how long a snap may take, whether it is asked for through snapToScreen or settles the
+	 * page after a drag. Snaps that are shorter anyway keep their own duration, and one that is
+	 * already running is not affected.
+	 *
+	 * @param millis
+	 *            the longest duration in ms; 0 shows the page without a visible slide, a negative
+	 *            value removes the limit
+	 */
+	public void setMaxSnapDuration(int millis) {
+		mMaxSnapDuration = millis < 0 ? Integer.MAX_VALUE : millis;
+	}
+
 	/** 翻到第whichScreen屏 */
 	public void snapToScreen(int whichScreen) {
 		// Clamped to the child range, 0 when there are none; the duration in ms equals the pixel
-		// distance, so a 720px turn takes 720 ms.
+		// distance up to mMaxSnapDuration, so a 720px turn takes 720 ms, or 500 ms under a limit
+		// of 500.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
+		int duration = Math.min(Math.abs(delta), mMaxSnapDuration);
 		mCurScreen = whichScreen;
 		mSnapping = true;
-		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+		mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		invalidate();
 	}
 
